When one of the special-condition contact procedures fails, the log line says only which operation failed plus the exception's own text. It does not say which progress report or contact was involved, and it drops the SQL state and vendor error code that tell a driver fault from a procedure or data problem. An insert whose procedure reports no new id also passes silently and leaves the caller holding 0. Failure logs should identify the record by its ids, carry the database error details, and flag an insert that returned no id. Contact names must stay out of the log.

Each public method in this DAO catches every exception and writes a single line through log.error with a fixed prefix and the exception concatenated onto it. It then returns null or -1. The reader methods report "Error Getting PIMSProgressRepoSpecCondContact by SpProgRepoID: " + e and "Error Getting PIMSProgressRepoSpecCondContact: " + e. The write methods do the same with "Inserting", "Updating" and "Deleting". None of these lines mentions the argument the method was called with. A reader of the log cannot tell which progress report's contacts failed to load or which contact row a failed delete was aimed at. Callers get only null or -1 back and will usually not log context themselves.

The exception text has a second gap. For an SQLException, toString gives the class name and message but not getSQLState or getErrorCode. Those two values are what separate a missing procedure or parameter-count mismatch from a constraint violation or a dropped connection. Drivers can also chain further SQLExceptions through getNextException, and only the first message reaches the log today.

The file's only logging call is the single-String form of log.error, so I keep to that form rather than reaching for another overload. The database details therefore have to go into the message text itself. I plan a small describeFailure helper that starts from String.valueOf(e). When the exception is an SQLException, it walks the getNextException chain and appends the SQL state and error code of each link. That needs an import of java.sql.SQLException. A second helper, describeContact, renders an item as its contact id and its parent fkSpCondiProgRepoId. It deliberately leaves out first and last name, because those are personal details that do not belong in a log.

describeContact has to tolerate a null item. Today, a delete called with null throws a NullPointerException inside the try at item.getSpCondiProgRepoContactId(), and the catch logs it and returns -1. If the new catch text dereferenced item directly, that catch would itself throw, and the method would stop returning -1. Rendering null as "contact=null" keeps the present behaviour for that case, and the same applies to insert and update.

Every catch block gets the relevant identifying values, and their wording stays recognisable. The parent-id reader includes spCondiProgRepoId and the single reader includes id. Insert, update and delete include describeContact(item). Return values do not change anywhere. The readers still return null on failure, and the writers still return whatever id or numRows held when the exception hit, which is -1.

Take a failing call getContactByProgRepoSpeCondiID(42). Today the log shows "Error Getting PIMSProgressRepoSpecCondContact by SpProgRepoID: java.sql.SQLException: " followed by the driver message. Afterwards it shows "Error Getting PIMSProgressRepoSpecCondContact by SpProgRepoID 42: java.sql.SQLException: " followed by the same message and then a bracketed SQLState and errorCode for each exception in the chain. A non-SQL exception, such as a NullPointerException from a null connection, gets only the id added and no brackets.

The insert method has one quiet failure that is not an exception. It reads the new id with stmt.getInt(2), and getInt yields 0 when the out parameter comes back as SQL NULL. The method then returns 0 as though it were an id. One test assigns that value straight back onto the contact with setSpCondiProgRepoContactId and later deletes by it, so a bad 0 travels onward unnoticed. After the read I add a check: when id is zero or negative, an error line names the returned value and the contact's ids. The returned value itself stays the same. For an item with parent id 7 whose procedure returns NULL, the method still returns 0, but the log now says the insert reported no new id (0) for spCondiProgRepoContactId=0, fkSpCondiProgRepoId=7.

I considered flagging update and delete results other than 1 in the same way, but decided against it. A delete that affects 0 rows is a legitimate outcome, since deleting an already-removed contact returns 0 and the tests assert exactly that. Logging it as an error would be noise. The same reasoning applies to the unfilled item that getPIMSProgressRepoSpecCondContactById returns when no row matches, because callers rely on that as the "not found" answer.

Nothing outside the logging path changes. The procedure calls, parameter order, out-parameter positions and results are untouched, so the DAO that loads contacts for a special condition through getInstance(myTransaction), and the existing tests, see identical behaviour. The new helpers are protected, in keeping with fillObject, so a subclass can reuse or adjust the rendering.

A test should pin down a few things. describeFailure on a chained SQLException should include both links' states and codes. On a plain exception it should equal String.valueOf(e). describeContact(null) should not throw, and it should never include the names set on the item. A delete called with a null item should still return -1.

@@ -11,6 +11,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Vector;
 
@@ -70,7 +71,8 @@
 				return(vector);
 			}
 			catch(Exception e) {
-				log.error("Error Getting PIMSProgressRepoSpecCondContact by SpProgRepoID: " + e);
+				log.error("Error Getting PIMSProgressRepoSpecCondContact by SpProgRepoID " + spCondiProgRepoId
+					+ ": " + describeFailure(e));
 				return null;
          } finally { 
 		   closeStatement(stmt);
@@ -103,7 +105,7 @@
 				return(item);
 			}
 			catch(Exception e) {
-				log.error("Error Getting PIMSProgressRepoSpecCondContact: " + e);
+				log.error("Error Getting PIMSProgressRepoSpecCondContact for id " + id + ": " + describeFailure(e));
 				return null;
          } finally { 
 		   closeStatement(stmt);
@@ -128,6 +130,35 @@
 		  	item.setCreatedDate(convertToGCalendar(rs.getDate("createdDate")));
 		  	item.setSpCondiProgRepoContactId(rs.getInt("spCondiProgRepoContactId"));
 		}
+
+	/**
+	 * Failure text for the catch blocks: the exception itself plus, for SQLExceptions, the SQL
+	 * state and vendor error code of every chained exception, which the exception text omits.
+	 */
+	protected String describeFailure(Exception e) {
+		StringBuffer sb = new StringBuffer(String.valueOf(e));
+		if (e instanceof SQLException) {
+			SQLException next = (SQLException) e;
+			while (next != null) {
+				sb.append(" [SQLState=").append(next.getSQLState())
+				  .append(", errorCode=").append(next.getErrorCode()).append("]");
+				next = next.getNextException();
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Identifies a contact in log text by its ids only, keeping names out of the log. A null item
+	 * is rendered rather than dereferenced so a catch block cannot itself throw.
+	 */
+	protected String describeContact(PIMSProgressRepoSpecCondContact item) {
+		if (item == null) {
+			return "contact=null";
+		}
+		return "spCondiProgRepoContactId=" + item.getSpCondiProgRepoContactId()
+			+ ", fkSpCondiProgRepoId=" + item.getFkSpCondiProgRepoId();
+	}
 
 
 	 /**
@@ -160,8 +191,13 @@
          		stmt.execute();			
          		// Position 2 is the out slot registered second above.
          		id = stmt.getInt(2);
+         		if (id <= 0) {
+         			log.error("Insert of PIMSProgressRepoSpecCondContact reported no new id (" + id
+         				+ ") for " + describeContact(item));
+         		}
 			} catch (Exception e) {
-				log.error("Error Inserting PIMSProgressRepoSpecCondContact: " + e);
+				log.error("Error Inserting PIMSProgressRepoSpecCondContact (" + describeContact(item) + "): "
+					+ describeFailure(e));
 			} finally { 
 		   closeStatement(stmt);
 		   completeConnection(conn, myTransaction);
@@ -198,7 +234,8 @@
          		stmt.execute();			
          		numRows = stmt.getInt(2);
 			} catch (Exception e) {
-				log.error("Error Updating PIMSProgressRepoSpecCondContact: " + e);
+				log.error("Error Updating PIMSProgressRepoSpecCondContact (" + describeContact(item) + "): "
+					+ describeFailure(e));
 			} finally { 
 		   closeStatement(stmt);
 		   completeConnection(conn, myTransaction);
@@ -226,7 +263,8 @@
          		stmt.execute();			
          		numRows = stmt.getInt(2);
 			} catch (Exception e) {
-				log.error("Error Deleting PIMSProgressRepoSpecCondContact: " + e);
+				log.error("Error Deleting PIMSProgressRepoSpecCondContact (" + describeContact(item) + "): "
+					+ describeFailure(e));
 			} finally { 
 		   closeStatement(stmt);
 		   completeConnection(conn, myTransaction);
